When a user hides the progress dialog of an app update and lets the download carry on, the installer still opens by itself as soon as the file is ready, interrupting whatever they are doing. Pressing Back on that dialog is worse: it vanishes without any notice and the installer later appears just the same. A download that the user has sent to the background should end like one started there, by asking before installing. Back should do exactly what the existing hide button does, including its notice. Downloads whose dialog stays open should still install at once, and the cancel button should keep working as it does.

The progress dialog has a button with the id delete that hides it while the download goes on. Its click handler sets inBackground on the updater, dismisses the dialog and shows the background_downloading_notice toast. From the user's side that is a clear request: keep working, but stay out of my way.

The request never reaches the object that acts on it. In update() a ProgressCallback is built with inBackground passed as a constructor argument, so it stores its own boolean at that moment. The click handler changes only the updater's field afterwards. The comment in the handler admits the result: on success the callback still dismisses the dialog and installs directly instead of showing the update dialog.

There is a second way to hide the dialog, and it is not handled at all. The setup calls setCanceledOnTouchOutside(false) and then show(), which blocks outside touches but not the Back key, since an Android dialog is cancelable by default. Back therefore closes the dialog with no toast and no change to any flag, while the download continues. The comment there, saying the dialog closes through its buttons or when the task finishes, overlooks this path.

Take a foreground download hidden with the button at 40 percent. At present the updater's inBackground becomes true while the callback's copy stays false, so the finished file goes straight to the installer. With the new behaviour both values are true before the download ends, and success takes the confirmation route that a background download already uses. With Back at the same point, both values stay false today and nothing is shown; afterwards both are true and the notice appears.

The fix needs a link from the updater to the callback of the running download. Today that callback is created inline as an argument to setCallback and the updater keeps no typed reference to it. I keep it in a progressCallback field, assigned just before the task is built, and give both classes a moveToBackground method. The updater's version sets its own flag, informs the callback, dismisses the dialog and shows the toast, so the button and the Back key share one path.

I consider reaching the callback through downloadTask.callback instead, but that field is typed as the general Callback interface, so it would need a cast, or a new interface method that every implementer would have to supply. Handing the whole updater to ProgressCallback would also work, yet it would tie a static class that holds only a weak reference to its activity to an object that holds the activity strongly. One explicit call is smaller and leaves the other copied flags as they are.

For Back I could make the dialog non-cancelable, which would remove the unhandled path. That would take away something users can do now, though, and leave them staring at a modal screen unless they find the button. Treating Back as hiding matches what already happens to the download, which keeps running, and only adds the missing notice and the question at the end. An OnCancelListener suits this, because it fires on cancel and not on a plain dismiss. The cancel button and the hide button both call dismiss, so neither triggers it.

Pressing Back means the dialog is already on its way out when the listener runs, and moveToBackground then dismisses it again. Dismissing a dialog that is no longer showing is harmless, so I do not need a separate branch. Repeated calls only set the same flags to true again, at the cost of another toast.

Order matters inside update(). The dialog is shown before the callback exists, so progressCallback can still be null if showDownloadDialog, which is public, is used without a download. The null check covers that. In the normal flow everything happens on the main thread, so a click cannot arrive between showing the dialog and assigning the field. I state the main-thread expectation in the method's comment, since the callback's flag is a plain boolean.

One consequence is worth spelling out. Because the updater's own flag is set too, a later update() on the same updater begins as a background download without a dialog. The hide button already does this; Back now does it as well, in line with treating the two alike. A forced update that is hidden should likewise end in the forced variant of the question, since forceUpdate is still handed to the callback unchanged. That relies on the success handler reading its inBackground value when the download finishes, not earlier, which should be checked.

Several comments stop being true and have to change with the code. The one in the click handler describes the very defect being removed. The one above the dialog setup leaves out Back. The one in update() and the one on ProgressCallback both describe the flags as copies that the updater cannot influence later, so they need to name the single exception. The comment on how the cancel button relates to the canceled copy is not affected, because that copy is still never updated.

A test should pin down four outcomes: a foreground download left alone installs directly; one hidden by the button ends in the confirmation dialog; one hidden by Back ends there too and shows the notice; and pressing the cancel button neither shows the notice nor marks the callback as a background one. A narrow check on ProgressCallback alone is also useful: built with inBackground false, it reports true after moveToBackground, while canceled and forceUpdate keep the values they were given.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +81,11 @@
     public View downloadView;
     public Dialog dialog;
     public DownloadTask downloadTask;
+    /**
+     * The callback of the latest download, kept so that moveToBackground can reach it. Null until
+     * update() has started a download.
+     */
+    public ProgressCallback progressCallback;
 
     public int delayMs = 1000;
 
@@ -183,15 +189,9 @@
         downloadView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the dialog but lets the download continue. Only this updater's field
-                // changes; the callback keeps the inBackground value it copied, so on success it
-                // still dismisses the dialog and installs directly instead of showing the update
-                // dialog.
-                inBackground = true;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtils2.showToastResource(AppUpdater.this.activity, R.string.background_downloading_notice);
+                // Hides the dialog but lets the download continue; on success the user is asked
+                // before the installation starts.
+                AppUpdater.this.moveToBackground();
             }
         });
 
@@ -203,10 +203,34 @@
             ((LinearLayout) downloadView.findViewById(R.id.lay_preview)).setMinimumWidth(display.getWidth());
         }
         dialog.setContentView(downloadView);
-        // Touching outside does not close the dialog; it closes through its buttons or when the
-        // task finishes.
+        // Touching outside does not close the dialog; it closes through its buttons, through the
+        // Back key or when the task finishes.
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog but not the download, so it is treated like the button that
+        // sends the download to the background. dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppUpdater.this.moveToBackground();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and lets the running download continue as a background one, so
+     * that its success leads to the confirmation dialog. The callback is told directly because it
+     * works on its own copy of inBackground. Must be called on the main thread.
+     */
+    public void moveToBackground() {
+        inBackground = true;
+        if (progressCallback != null) {
+            progressCallback.moveToBackground();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils2.showToastResource(activity, R.string.background_downloading_notice);
     }
 
     /**
@@ -238,9 +262,11 @@
             this.cancelDownload();
             Logger.logInfo("AppUpdater", "AppUpdater update downloadPath:" + downloadPath);
             // The callback receives copies of canceled, inBackground and forceUpdate as they are
-            // at this moment. downloadUrl goes into the task's appName parameter, which
-            // doInBackground passes to model.getStream.
-            downloadTask = new DownloadTask(downloadPath, downloadUrl, dialog, showToast, activity).setCallback(new ProgressCallback(canceled, inBackground, downloadView, activity, dialog, forceUpdate));
+            // at this moment; only moveToBackground updates its inBackground copy later.
+            progressCallback = new ProgressCallback(canceled, inBackground, downloadView, activity, dialog, forceUpdate);
+            // downloadUrl goes into the task's appName parameter, which doInBackground passes to
+            // model.getStream.
+            downloadTask = new DownloadTask(downloadPath, downloadUrl, dialog, showToast, activity).setCallback(progressCallback);
             downloadTask.execute();
         } else {
             Logger.logInfo("AppUpdater", "AppUpdater update ifNotDownloadingThenSetDownloading false");
@@ -468,8 +494,8 @@
     }
 
     /**
-     * Holds copies of the updater's flags taken when it is created; later changes on the updater
-     * do not reach it.
+     * Holds copies of the updater's flags taken when it is created. Later changes on the updater
+     * do not reach it, except that AppUpdater.moveToBackground also calls moveToBackground here.
      */
     public static class ProgressCallback implements Callback {
         public boolean canceled;
@@ -486,6 +512,14 @@
             this.activityRef = new WeakReference<>(activity);
             this.dialog = dialog;
             this.forceUpdate = forceUpdate;
+        }
+
+        /**
+         * Turns a foreground download into a background one while it runs: the hidden dialog is
+         * no longer updated, and onSuccess asks the user before installing.
+         */
+        public void moveToBackground() {
+            this.inBackground = true;
         }
 
         @Override
